The stash model can only be drawn shut. Its lid slab and three planks are fixed over the chest, so nothing that draws the stash can show it being opened, although the class comment calls the body open. We want a draw to say how far the lid is open, from shut to standing upright, with out-of-range amounts treated as the nearer end. The model instance is shared, so one stash drawn open must not leave the next one open. Existing draws that give only a scale or an entity should keep looking as they do today.

Today the lid is four boxes placed straight into cube_r1: a slab 16 wide, 1 high and 32 long, and three planks that sit a quarter unit proud of it. cube_r1 hangs from bone with a pivot of 0, 0, 0 and a fixed turn of 0.0873 about Y. Both drawing methods just draw bone, bone2 and bb_main at a scale. Nothing between construction and drawing ever touches the lid, so it always lies flat.

The obstacle is mostly where the lid turns. If I only changed the Z angle on cube_r1, the slab would swing about bone's origin, which is 15 units below its underside. Half the lid would sweep down through the side of the chest while the other half rose. A lid needs its pivot on one of its own long edges, and the present layout has no part with such a pivot.

My first thought is to move cube_r1's pivot to the edge and shift its boxes, with no new part. The order of rotations spoils that. ModelRenderer applies the Z rotation outside the Y rotation, so a swing on the same part would go about bone's straight Z axis, while the lid's edge is twisted about 5 degrees away from it. The edge would then lift at one end and dip at the other as the lid opens. Keeping the twist in cube_r1 and swinging a child inside it makes the hinge line the slab's own edge, and the edge stays still.

So cube_r1 keeps its pivot, its parent and its angle, but holds only the twist. A child called lid takes the four boxes, with its pivot at 7.5, -15, 0, which is the slab's lower edge on the +x side. Every box is rewritten relative to that point: the slab starts at -16, -1 instead of -8.5, -16, and the planks start at -14, -1.25 instead of -6.5, -16.25. The z positions, sizes and texture offsets stay as they are, and since the texture layout of a ModelBox comes from its offset and size, the lid keeps the same faces.

The shut lid checks out by adding the pivot back. The slab's corner gives -16 + 7.5 = -8.5 and -1 - 15 = -16, and a plank gives -14 + 7.5 = -6.5 and -1.25 - 15 = -16.25. These are the numbers cube_r1 uses now. All of them are multiples of a quarter, so the float arithmetic on the coordinates is exact, and a draw with the lid shut looks as it does today.

Now the open positions, taking the slab's lower corner on the far side from the hinge, in cube_r1's coordinates. At present it is at x -8.5, y -15 whatever a caller does. With an opening of 0.5 the angle is 0.7854, and the corner goes to about x -3.81, y -26.31. With an opening of 1 the angle is 1.5708, and the corner goes to x 7.5, y -31. Model y grows downward, so those are rising positions, and a positive Z angle is the right sign for a slab lying on the -x side of its hinge.

I stop at 90 degrees on purpose. Leaning further back would look more relaxed, but the slab is one unit thick, so past upright its outer lower corner drops below the hinge line and starts cutting into whatever is beneath. Upright, the slab occupies y -31 to -15 and nothing goes below the hinge. The strap on the +x side reaches up to y -16, so it overlaps the bottom unit of the upright slab. That reads as a strap holding the lid, and I can accept it.

The opening has to be an argument of the draw, not a setter on the model. ModelInjector keeps a single static ModelStash, so every stash in the world is probably drawn through the same object. With a stored opening, one player's open stash would decide how the next one looks unless every caller remembered to reset it. Passing the amount each time, and setting the lid's angle at the start of each draw, removes that risk.

That rule only holds if every way of drawing goes through the same path. func_78088_a and render(float) each draw the three roots themselves today, and if they stayed that way they would show whatever angle the previous draw left behind. Both therefore hand over to the new render(float, float) with an opening of 0. Their signatures do not change, so whatever calls them now still compiles and gets a shut stash. The order of the roots also stays bone, bone2, bb_main.

For amounts outside the range I clamp. A caller that interpolates between ticks can easily overshoot, and 1.2 would otherwise tip the lid to 108 degrees while -0.1 would press it down into the chest. With the clamp these behave as 1 and 0. Any easing of the movement belongs to the caller, because it depends on time and the model knows nothing about time. The model just maps the amount linearly to an angle.

Nothing will use the opening until the block's renderer passes one, and that is a separate piece of work. Whoever does it should check the render bounds as well: an upright lid reaches y -31 in cube_r1's coordinates where the shut planks reach only -16.25, so a tight bounding box could make the stash vanish when the player looks just above it. The class comment needs rewording too, since drawing now poses the lid before it draws the roots.

A test should pin the lid's pivot and its box positions against the present shut coordinates, and then the angle after each kind of draw. The case that matters most is order: draw with an opening of 1, then call render with a scale only, and the lid's angle must be 0 again, with the same check for func_78088_a. Openings of -0.2 and 1.5 should give the same angles as 0 and 1. Drawing needs a GL context, so a look in the game at 0, 0.5 and 1 is probably the more practical check for the hinge itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a static stash model for a block out of textured boxes, grouped under three root parts:
- * the open chest body, a stack of crates and a group of side props. The constructor lays out all
- * geometry once, and rotated sub-parts are attached as children so they follow their root's pivot.
- * Rendering only draws the three roots at a given scale, and each root draws its own children.
+ * the chest body with its lid, a stack of crates and a group of side props. The constructor lays
+ * out all geometry once, and rotated sub-parts are attached as children so they follow their
+ * root's pivot. Rendering poses the lid for the requested opening and then draws the three roots
+ * at a given scale, and each root draws its own children. One instance may serve many blocks, so
+ * the opening is passed with each draw and is never carried over to the next one.
  */
 package dalratec.eft.client.Modelers.block.hideout;
 
@@ -12,6 +14,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelStash extends ModelBase {
+	/**
+	 * Angle of the fully open lid in radians, about 90 degrees. The slab then stands upright on its
+	 * hinge edge; any further and its outer corner would dip below the hinge.
+	 */
+	private static final float LID_OPEN_ANGLE = 1.5708F;
+
 private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bone2;
@@ -20,6 +28,7 @@
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
+	private final ModelRenderer lid;
 
 	public ModelStash() {
 		// Texture sheet is 256 by 256, so every box's texture offset (for example 92, 46) must
@@ -45,12 +54,19 @@
 		// whenever bone is rendered.
 		bone.func_78792_a(cube_r1);
 		// 0.0873 rad is about 5 degrees about Y, which slightly twists the lid slab and its three
-		// planks.
+		// planks. cube_r1 carries only this twist; the boxes sit in lid, so that the lid swings
+		// about its own twisted edge.
 		setRotationAngle(cube_r1, 0.0F, 0.0873F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 65, 26, -6.5F, -16.25F, 4.0F, 12, 1, 2, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 83, -6.5F, -16.25F, -9.0F, 12, 1, 2, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 87, -6.5F, -16.25F, 17.0F, 12, 1, 2, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -8.5F, -16.0F, -11.0F, 16, 1, 32, 0.0F));
+
+		lid = new ModelRenderer(this);
+		// The pivot is the lower edge of the slab on the +x side, and the boxes are placed relative
+		// to it. Unrotated, the slab spans x -8.5 to 7.5 and y -16 to -15 within cube_r1.
+		lid.func_78793_a(7.5F, -15.0F, 0.0F);
+		cube_r1.func_78792_a(lid);
+		lid.field_78804_l.add(new ModelBox(lid, 65, 26, -14.0F, -1.25F, 4.0F, 12, 1, 2, 0.0F));
+		lid.field_78804_l.add(new ModelBox(lid, 0, 83, -14.0F, -1.25F, -9.0F, 12, 1, 2, 0.0F));
+		lid.field_78804_l.add(new ModelBox(lid, 0, 87, -14.0F, -1.25F, 17.0F, 12, 1, 2, 0.0F));
+		lid.field_78804_l.add(new ModelBox(lid, 0, 0, -16.0F, -1.0F, -11.0F, 16, 1, 32, 0.0F));
 
 		bone2 = new ModelRenderer(this);
 		// The three crate boxes stack by height: this box spans y 13.5 to 22.5, which the pivot of
@@ -92,16 +108,27 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bb_main.func_78785_a(f5);
+		// An entity draw carries no lid opening, so the lid is shut.
+		render(f5, 0.0F);
 	}
 	
 	/**
 	 * Draws the same three roots as func_78088_a, for callers that have only a scale and no
-	 * entity.
+	 * entity. The lid is shut.
 	 */
 	public void render(float f) {
+		render(f, 0.0F);
+	}
+
+	/**
+	 * Draws the three roots with the lid partly or fully open.
+	 *
+	 * @param f the scale, as in the other drawing methods
+	 * @param lidOpen how far the lid is open, from 0 for shut to 1 for upright; a value outside
+	 *     this range counts as the nearer end
+	 */
+	public void render(float f, float lidOpen) {
+		poseLid(lidOpen);
 		bone.func_78785_a(f);
 		bone2.func_78785_a(f);
 		bb_main.func_78785_a(f);
@@ -116,4 +143,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the lid about its hinge edge. This has to run before every draw, because the angle
+	 * stays on the part and would otherwise show up on the next stash drawn.
+	 */
+	private void poseLid(float lidOpen) {
+		float open = Math.max(0.0F, Math.min(1.0F, lidOpen));
+		// The slab lies on the -x side of its hinge and model y grows downward, so a positive angle
+		// about Z lifts it.
+		setRotationAngle(lid, 0.0F, 0.0F, open * LID_OPEN_ANGLE);
+	}
 }
